The JSON overload of getInstance in the consultation model is hard to read. Most fields are one-line required reads. Three of them (the creation date, the reply permission and the image list) are converted with inline blocks of their own, each with different rules for missing or malformed input. The date block is even indented a level deeper than the code around it. The special rules get lost among the plain field reads.

Please restructure the parse so it reads as a flat sequence of fields, with each special conversion stated once and clearly. Parsing results, exceptions and logging must stay exactly as they are.

Today the JSON overload of getInstance reads every field into a local and then passes all ten to the other getInstance overload. Seven fields are single getString calls: consultId, title, content, replyCount, ofUseFlag, ofUseCount and unUseCount. The other three each need several lines. createDate is read as a string and parsed with a SimpleDateFormat inside a try block that logs a ParseException and leaves the date null. isAllowReply starts as false and is set from json.get(...).toString().equals("1") only when the key is present. images starts as an empty ArrayList and is filled from a JSONArray when the key exists.

These three blocks sit between the plain reads, so the method reads like a procedure rather than a list of fields. It is hard to see at a glance which keys are required and which are optional. The try block is also indented one tab deeper than the surrounding statements, which makes the method look nested when it is not. Each of the three blocks has a comment explaining its rule, and those comments are wedged between statements.

I want to pull each of the three conversions into its own private static helper placed right after the JSON overload: parseCreateDate taking the date string, parseAllowReply taking the JSONObject, and parseImages taking the JSONObject. The overload then becomes a column of one-line declarations, each either a getString or a helper call. The rule comments move onto the helpers as Javadoc, so they stay true and sit next to the code they describe. The comment saying createDate is required stays above its read, because the getString call on "createDate" stays in the overload and the helper only parses the text.

I also considered folding everything into a single call that builds the object inline with all the reads as arguments. Java evaluates arguments left to right, so that would preserve order, but it would reshape the whole method and mix the call into the factory path with the parsing. Keeping the locals keeps the final getInstance call untouched and keeps the change focused on the three awkward conversions.

Behaviour has to be identical, so I check the order of effects. Each helper is called at the same point where its block ran before. A missing consultId still throws before anything is logged. An unparseable date is still logged before replyCount is read. A missing replyCount still throws after that log line. In parseAllowReply, has(...) && get(...) short-circuits exactly as the old if did, and get only runs when the key exists. It declares JSONException because get is declared to throw it, even though it cannot throw once has is true. parseCreateDate returns null from the catch branch, matching the old null initialiser. parseImages still builds a new ArrayList every time and returns it, so the result is never null. arr.getString(i) can still throw JSONException, which propagates just as before.

For example, take a record with createDate "2015-03-02 10:20:30", isAllowReply set to the number 1, and no images key. Today this yields that date, true and an empty list. With the helpers it yields the same three values. Now take a record with createDate "2015/03/02" and isAllowReply set to the string "true". Today the ParseException is logged with the class's simple name as tag, createDate is null and isAllowReply is false. The helpers log the same thing and return null and false.

Nothing outside the JSON overload changes. The ten-argument getInstance, the removal methods and all getters and setters stay the same. Callers that read getImages, isAllowReply or getCreateDate see the same values. The helpers are private, so no public surface is added. The imports for SimpleDateFormat, ParseException, Locale, JSONArray, ArrayList and LogUtils are all still used, now from inside the helpers.

A test should go through getInstance(JSONObject) and pin down four things. Both 1 and "1" give isAllowReply true, while "0", "true", JSON null and a missing key give false. A malformed date yields a null createDate without throwing. A missing images key gives an empty, non-null list. A missing required key such as unUseCount still raises JSONException. Each case would behave identically before and after the restructuring.

@@ -120,28 +120,46 @@
 		String content = json.getString("content");
 		// createDate is required, like consultId, title, content and the four count and flag keys.
 		// getString throws JSONException if any is missing.
-		String createDateStr = json.getString("createDate");
-		Date createDate = null;
-			try {
-				// Expects the pattern yyyy-MM-dd HH:mm:ss. Text that does not match is logged, and
-				// createDate stays null rather than failing the whole parse.
-				createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createDateStr);
-			} catch (ParseException e) {
-				LogUtils.e(ServiceInformationInfoModel.class.getSimpleName(), e);
-			}
-		boolean isAllowReply = false;
+		Date createDate = parseCreateDate(json.getString("createDate"));
 		//可能为空
-		if (json.has("isAllowReply")) {
-			// Optional key read through toString, so both the number 1 and the string 1 give true.
-			// Any other value, or no key, gives false.
-			isAllowReply=json.get("isAllowReply").toString().equals("1");
-		}
+		boolean isAllowReply = parseAllowReply(json);
 		String replyCount = json.getString("replyCount");
 		String ofUseFlag = json.getString("ofUseFlag");
 		String ofUseCount = json.getString("ofUseCount");
 		String unUseCount = json.getString("unUseCount");
-		// images is optional but never null: a missing key leaves the list empty, and each array
-		// element is read as a string.
+		List<String> images = parseImages(json);
+		
+		return getInstance(consultId, title, content, createDate, isAllowReply, 
+										replyCount, ofUseFlag, ofUseCount, 
+										unUseCount, images);
+	}
+	
+	/**
+	 * Expects the pattern yyyy-MM-dd HH:mm:ss. Text that does not match is logged, and null is
+	 * returned rather than failing the whole parse.
+	 */
+	private static Date parseCreateDate(String createDateStr) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createDateStr);
+		} catch (ParseException e) {
+			LogUtils.e(ServiceInformationInfoModel.class.getSimpleName(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Optional key read through toString, so both the number 1 and the string 1 give true.
+	 * Any other value, or no key, gives false.
+	 */
+	private static boolean parseAllowReply(JSONObject json) throws JSONException {
+		return json.has("isAllowReply") && json.get("isAllowReply").toString().equals("1");
+	}
+	
+	/**
+	 * images is optional but never null: a missing key gives an empty list, and each array
+	 * element is read as a string.
+	 */
+	private static List<String> parseImages(JSONObject json) throws JSONException {
 		List<String> images = new ArrayList<String>();
 		if (json.has("images")) {
 			JSONArray arr = json.getJSONArray("images");
@@ -149,10 +167,7 @@
 				images.add(arr.getString(i));
 			}
 		}
-		
-		return getInstance(consultId, title, content, createDate, isAllowReply, 
-										replyCount, ofUseFlag, ofUseCount, 
-										unUseCount, images);
+		return images;
 	}
 	
 	public static void removeInstance(ServiceInformationInfoModel serviceInformation) {
